When the security questions screen is recreated, for example by a rotation, everything the user has done on it is lost. The picks are thrown away once the questions load again, an open question dialog no longer knows whom to report to, and a success message that was showing disappears, so the user faces the form again. If the result arrives after a recreation, confirming it closes the wrong screen.

Picks, the open question dialog and the finished state should all survive recreation. Picks must not carry over to a different survey, and a fresh opening must still start empty.

The screen keeps the user's picks in QuestionsAdapter.mAnswers, a static map, and populateAnswers replaces that map with a new SparseArray every time it runs with a question list. That is right for a fresh opening. It is wrong when Android destroys and rebuilds the activity under the user, because onCreate starts the loading task again and its success leads back into populateAnswers. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the rebuilt screen has no idea that there was anything to keep.

A concrete case: the user answers question 5 with answer 12, "Blue", and question 9 with answer 30, "Other", adding "my text". onAnswerSelected stores "Blue;12;" under 5 and "Other;30;my text" under 9. The user rotates the device. Under the present lines the new activity loads the questions, populateAnswers assigns an empty map, and both picks are gone without a word.

The obvious shortcut is to stop resetting the static map. I don't want that. A static outlives the screen, so a genuinely new opening would show what was picked the previous time, and the map would still vanish if the process were killed in the background. The platform's own place for this is the saved instance state, which exists only for a recreation and is null on a first start. That distinction is exactly the one I need.

So onSaveInstanceState writes the question ids and the packed answer strings as two parallel arrays. I keep the packed "text;id;other" form as it is, since the comment in onAnswerSelected says update parses it. Storing and restoring the strings whole means I neither parse nor rebuild them, and what goes out after a restore is built from the same values as before.

The restored picks cannot go straight into the static map, because populateAnswers would wipe them a moment later. They wait in a field of the activity, mPendingAnswers, and populateAnswers copies them over after creating the new map. With the example above, the state holds the ids 5 and 9 with their two strings, and after loading the map again contains "Blue;12;" and "Other;30;my text". The rows are bound in a later layout pass, so they should then show the picks; the adapter probably reads the map while binding, given that dataSetChanged is called after each pick.

The questions are fetched again on recreation, and the server could in principle return another survey by then. Question ids from the old one would then make no sense. I therefore save the survey id next to the picks, read from the first loaded element as getOutSurveyId, and copy the picks only when the ids match. If the saved id is "41" and the new list says "42", the map starts empty as it does today. An empty question list gives no id, so nothing is copied there either.

I did consider matching picks against the individual question ids in the list. That rests on the dialog reporting the same id that getOutSurveyQuestionId returns, which is likely but would have to be checked in the adapter. The survey id is a coarser test that needs no such assumption, so I prefer it.

A second recreation may come while the questions are still loading. At that point the static map may hold something left by an earlier instance, while the real picks are still waiting. The adapter tells the two phases apart: mAdapter is null until populateAnswers has filled the screen. When it is null I save the waiting picks and their survey id, and otherwise the static map and the current survey id. Two quick rotations then lose no more than one.

The question dialog needs its own care. onSelectQuestion hands the activity to the fragment through setRequestingFrag, and that reference belongs to the old instance. The fragment manager brings the fragment back by itself, but nothing gives it the new activity, so a pick made in the restored dialog would probably go nowhere or fail. The fragment is shown with an empty tag, which is a poor thing to look it up by. I give it a proper tag and attach the new activity when the state is restored.

That opens one more window: with the dialog back, the user can pick an answer before the questions have loaded. onAnswerSelected ends with mAdapter.dataSetChanged(), which would throw on a null adapter, and the value would have landed in a map about to be replaced. So while there is no adapter, the pick joins the waiting ones and the method returns. A pick for question 5 made at that moment replaces the earlier one and appears once the list is filled.

The end of the flow has the same weakness. After an "OK" from the server, dialog shows the success message, but a rotation takes that window away and leaves the user on the form as if nothing had been sent. I record the success in a flag that is saved too. When it is set, onCreate shows the success dialog at once and does not start the loading task, because there is nothing left to answer. mProgressBar stays null in that case, and I say so in its comment.

The result can also arrive after a recreation, since the task holds the activity that started it. The dialog is already built on getInstance(), the newest instance, but its button calls startActivity and finish on the instance that owns the callback. That closes the old, already destroyed activity and leaves the new questions screen beneath the dashboard. Setting the flag on getInstance() and letting the button act on getInstance() as well keeps the dialog, the flag and the closing on one screen. Without a recreation both are the same object, so nothing changes there.

Callers are not affected. UpdateNumberVerifyQuestionActivity takes its dialog context from getInstance(), which still returns the most recently created activity, and the Robolectric test that builds and sets up this activity passes no saved state, so it goes through the ordinary loading path. One limit remains: after a process death, onCreate still reads MainApplication.userLoginModel to start the task, and whether that is available by then still has to be checked. I am not trying to solve that here.

Tests should pin down the behaviour around recreation. Pick two answers, recreate, deliver the loaded questions, and expect the same two strings under the same ids; repeat with a different survey id and expect an empty map. Recreate twice before loading finishes and expect the picks to survive. Call onAnswerSelected before populateAnswers and expect no exception and the pick present afterwards. Finally, report "OK", recreate, and expect the success dialog again, with its button finishing the current activity.

@@ -6,7 +6,10 @@
  * QuestionsAdapter.mAnswers. The register button only shows the EULA; a MainDisclaimerAgreed event
  * then runs update, which starts VerifyNumberSecurityQuesAsyncTask, and its "OK" result shows a
  * success dialog leading to PreparingDashboardActivity. populateAnswers must run before update,
- * since update reads mQuestionsData and the answers it resets.
+ * since update reads mQuestionsData and the answers it sets up. When the activity is recreated,
+ * onSaveInstanceState and restoreState carry over the picks, the open question dialog and whether
+ * the answers were already accepted; populateAnswers puts the picks back once the questions have
+ * loaded again.
  */
 package com.syleno.enduser.activities;
 
@@ -53,10 +56,23 @@
      * most recently created activity.
      */
     private static SecurityQuestionsActivity instance;
+    /**
+     * Keys of the state written in onSaveInstanceState. The question ids and the answers are
+     * parallel arrays: element i of one belongs to element i of the other.
+     */
+    private static final String STATE_QUESTION_IDS = "stateQuestionIds";
+    private static final String STATE_ANSWERS = "stateAnswers";
+    private static final String STATE_SURVEY_ID = "stateSurveyId";
+    private static final String STATE_SUBMITTED = "stateSubmitted";
+    /**
+     * Tag of the question dialog, by which restoreState finds it again after a recreation.
+     */
+    private static final String TAG_QUESTION_DIALOG = "questionDialog";
     @InjectView(R.id.pnlRegOptRecyclerView)
     RecyclerView mRegOptRecyclerView;
     /**
      * Returned by showGenericProgressBar in onCreate and removed by whichever task callback runs.
+     * Stays null when onCreate only shows the success dialog again.
      */
     private RelativeLayout mProgressBar;
     @InjectView(R.id.btnRegister)
@@ -69,6 +85,20 @@
      * element 0.
      */
     private List<RegistrationSecOptionsRestModel.Datum> mQuestionsData;
+    /**
+     * Picks carried over from before a recreation, in the same form as QuestionsAdapter.mAnswers.
+     * They wait here until populateAnswers has a question list to show them with.
+     */
+    private final SparseArray<String> mPendingAnswers = new SparseArray<>();
+    /**
+     * Survey the pending picks were made for; null when there are none to restore.
+     */
+    private String mPendingSurveyId;
+    /**
+     * True once the server has accepted the answers, so a recreated activity shows the success
+     * dialog again instead of the questions.
+     */
+    private boolean mSubmitted;
 
     public static SecurityQuestionsActivity getInstance() {
         return instance;
@@ -130,15 +160,76 @@
             getSupportActionBar().setTitle("");
             getSupportActionBar().show();
         }
-        mProgressBar = Utils.showGenericProgressBar(this);
-
-        // The ids are appended to "" only to pass them as String parameters.
-        new SecurityOptionsLogonAsyncTask(getInstance(),this).execute(MainApplication.userLoginModel.getUserId()+"",MainApplication.userLoginModel.getClientUserId()+"");
+        restoreState(savedInstanceState);
+
+        if (mSubmitted) {
+            // Nothing is left to answer, so the questions are not loaded again.
+            dialog();
+        } else {
+            mProgressBar = Utils.showGenericProgressBar(this);
+
+            // The ids are appended to "" only to pass them as String parameters.
+            new SecurityOptionsLogonAsyncTask(getInstance(),this).execute(MainApplication.userLoginModel.getUserId()+"",MainApplication.userLoginModel.getClientUserId()+"");
+        }
 
         mFrmRegPartOne.setVisibility(View.GONE);
         mBtnRegister.setOnClickListener(this);
         // onClick only handles the btnRegister id, so clicks on the list fall through its switch.
         mRegOptRecyclerView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until populateAnswers has run, the static map may still belong to an earlier instance,
+        // so the picks that are waiting to be shown are saved instead.
+        boolean populated = mAdapter != null;
+        SparseArray<String> answers = populated ? QuestionsAdapter.mAnswers : mPendingAnswers;
+        int[] questionIds = new int[answers.size()];
+        String[] answerValues = new String[answers.size()];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = answers.keyAt(i);
+            answerValues[i] = answers.valueAt(i);
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArray(STATE_ANSWERS, answerValues);
+        outState.putString(STATE_SURVEY_ID, populated ? currentSurveyId() : mPendingSurveyId);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picks are only set aside here, because
+     * populateAnswers starts a new answer map when the questions arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        mPendingSurveyId = savedInstanceState.getString(STATE_SURVEY_ID);
+        int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        String[] answerValues = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (questionIds != null && answerValues != null) {
+            for (int i = 0; i < questionIds.length; i++) {
+                mPendingAnswers.put(questionIds[i], answerValues[i]);
+            }
+        }
+
+        // The fragment manager recreates an open question dialog, but not its link to the activity.
+        RegistrationDialogFragment mFrag = (RegistrationDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUESTION_DIALOG);
+        if (mFrag != null) {
+            mFrag.setRequestingFrag(this);
+        }
+    }
+
+    /**
+     * Id of the loaded survey as text, or null when no questions are loaded.
+     */
+    private String currentSurveyId() {
+        if (mQuestionsData == null || mQuestionsData.isEmpty()) {
+            return null;
+        }
+        return mQuestionsData.get(0).getOutSurveyId()+"";
     }
 
     @Override
@@ -197,6 +288,9 @@
                 new GenericDialog(getInstance(),R.string.error,R.string.update_security__quest_error).show();
                 break;
             case "OK":
+                // The task reports to the activity that started it, which may have been recreated
+                // since, so the flag is set on the one now on screen.
+                getInstance().mSubmitted = true;
                 dialog();
                 break;
 
@@ -281,10 +375,17 @@
 
     @Override
     public void onAnswerSelected(int aQuestionId,int aAnswerId, String aAnswerText,String aOtherText) {
+       // The "text;id;other" form is what update parses.
+       String mAnswer = aAnswerText+";"+aAnswerId+";"+aOtherText;
+       // A dialog restored after a recreation can report a pick before the questions are loaded;
+       // it then waits with the other restored picks.
+       if (mAdapter == null) {
+           mPendingAnswers.put(aQuestionId, mAnswer);
+           return;
+       }
        // SparseArray.append falls back to put for a key not above the largest one, so answering a
-       // question again replaces its earlier entry; the "text;id;other" form is what update
-       // parses.
-       QuestionsAdapter.mAnswers.append(aQuestionId, aAnswerText+";"+aAnswerId+";"+aOtherText);
+       // question again replaces its earlier entry.
+       QuestionsAdapter.mAnswers.append(aQuestionId, mAnswer);
         mAdapter.dataSetChanged();
     }
 
@@ -295,7 +396,7 @@
         // FragmentEvents interface it implements.
         RegistrationDialogFragment mFrag = RegistrationDialogFragment.newInstance(aQuestionId);
         mFrag.setRequestingFrag(this);
-        mFrag.show(fm, "");
+        mFrag.show(fm, TAG_QUESTION_DIALOG);
     }
 
     public interface VehicleFleetFragmentEvents {
@@ -313,7 +414,8 @@
     LinearLayout mFrmRegPartOne;
     /**
      * Keeps the previous list when ListHelpers has no model, and starts a new answer map each
-     * time, discarding earlier selections.
+     * time. Only picks carried over from before a recreation are put into it; any other earlier
+     * selections are discarded.
      */
     public void populateAnswers() {
         if (ListHelpers.getRegSecOptionModel() != null) {
@@ -327,12 +429,27 @@
             mAdapter = new QuestionsAdapter(getInstance(), this, removeDuplicates(mQuestionsData));
             mRegOptRecyclerView.setAdapter(mAdapter);
             QuestionsAdapter.mAnswers = new SparseArray<>();
-
-        }
-    }
-    /**
-     * Cannot be cancelled, so OK is the only way out; it opens the dashboard and finishes this
-     * activity so back does not return here.
+            applyPendingAnswers();
+        }
+    }
+
+    /**
+     * Copies the carried over picks into the new answer map if they were made for the survey that
+     * is loaded now, and forgets them either way, so they are used only once.
+     */
+    private void applyPendingAnswers() {
+        if (mPendingSurveyId != null && mPendingSurveyId.equals(currentSurveyId())) {
+            for (int i = 0; i < mPendingAnswers.size(); i++) {
+                QuestionsAdapter.mAnswers.put(mPendingAnswers.keyAt(i), mPendingAnswers.valueAt(i));
+            }
+        }
+        mPendingAnswers.clear();
+        mPendingSurveyId = null;
+    }
+
+    /**
+     * Cannot be cancelled, so OK is the only way out; it opens the dashboard and finishes the
+     * activity now on screen, which may be a recreated one, so back does not return here.
      */
     protected void dialog() {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getInstance());
@@ -345,10 +462,11 @@
         dialog.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                Intent intent = new Intent(getInstance(), PreparingDashboardActivity.class);
-                SecurityQuestionsActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                SecurityQuestionsActivity current = getInstance();
+                Intent intent = new Intent(current, PreparingDashboardActivity.class);
+                current.startActivity(intent);
+                current.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                current.finish();
             }
         });
 
